Reading the recent emojis and recording a sent one both build several throwaway collections per call, although the lists involved hold only a handful of entries. These calls probably run whenever an emoji row is shown or an emoji is sent, so the garbage adds up. Make both operations allocate far less, while returned lists, their order and the stored list stay exactly the same.

`getRecentEmojis` starts by copying `emojiList` into a new `ArrayList`, even when the stored list is long enough and `take(count)` is about to build its own result. When the list is too short, it appends all of `DEFAULT_EMOJIS`, runs `distinct()`, which builds a hash set and then a list, and finally calls `take`. `addRecentEmoji` does much the same: it copies the list, inserts at index 0, which shifts every entry, then calls `distinct()` and `take(7)`. Four collections are created to produce a result of at most seven strings.

Both functions do the same basic thing: append items that are not in the result yet, and stop at a limit. I will put that in one small private helper, `addMissing`, and let each function fill a single `ArrayList` with it. The `contains` check is a linear scan, but over so few strings it should cost less than filling a hash set. Keeping the last result in a field would also save work, but it would need invalidating on every add and account change, which is more state than this problem deserves. I also leave the save alone when the emoji is already at the front. A `secUid` of "-1" means an earlier add may never have been stored, so skipping the save could lose it.

Take stored [A] and a count of 3, with A not among the defaults D1, D2, D3. Today the copy grows to [A, D1, D2, D3], `distinct()` rebuilds those four entries, and `take` returns [A, D1, D2]. With the helper, A goes in, then D1 and D2, and the loop stops before D3. For an add, take [B, C, D, E, F, G, H] plus A. Today eight entries are deduplicated and then cut to [A, B, C, D, E, F, G]. The new loop reaches the same seven and returns when it meets H.

Some edge cases need care. A count of 7, or any count the stored list already covers, still goes through `take(count)`, so a negative count still throws and the caller still gets a list separate from the stored one. The top-up list must be sized from the stored and default lists, not from `count`, because a very large count would otherwise reserve a huge array. `emojiList` must also be assigned only once the new list is complete, since `RecentEmojiKevaUpdater` reads it through `toTypedArray()` when saving. It remains a `List<String>`, so that code is unaffected.

Tests should pin the results rather than the allocations: a short list topped up with defaults, a stored emoji that is itself a default and must not appear twice, a count of 7 returning only stored emojis, and a count larger than all available emojis. For adds, they should cover [B, A] plus A giving [A, B], and an eighth distinct emoji pushing out the oldest.

@@ -72,15 +72,25 @@
             emojiList = keva.getStringArray(emojiListKey, emptyArray()).toList()
             emojiListLoaded = true
         }
-        val finalEmojis = ArrayList(emojiList)
-        // A count of 7 returns only stored emojis, with no defaults. Otherwise a short list is
-        // topped up: stored [A] with count 3 becomes [A, D1, D2, D3], which distinct keeps at four
-        // entries when A is not a default, and take returns A plus the first two defaults.
-        return if (count == 7 || finalEmojis.size >= count) {
-            finalEmojis.take(count)
-        } else {
-            finalEmojis += DEFAULT_EMOJIS
-            finalEmojis.distinct().take(finalEmojis.size.coerceAtMost(count))
+        val storedEmojis = emojiList
+        // A count of 7 returns only stored emojis, with no defaults.
+        if (count == 7 || storedEmojis.size >= count) return storedEmojis.take(count)
+        // Otherwise a short list is topped up: stored [A] with count 3 becomes A plus the first two
+        // defaults that are not A. The capacity does not use count, which may be arbitrarily large.
+        val finalEmojis = ArrayList<String>(storedEmojis.size + DEFAULT_EMOJIS.size)
+        finalEmojis.addMissing(storedEmojis, count)
+        finalEmojis.addMissing(DEFAULT_EMOJIS, count)
+        return finalEmojis
+    }
+
+    /**
+     * Append the emojis of [source] that this list does not hold yet, until it has [limit] entries.
+     * The lists are tiny, so a linear lookup is enough and no set is needed.
+     */
+    private fun MutableList<String>.addMissing(source: List<String>, limit: Int) {
+        for (emoji in source) {
+            if (size >= limit) return
+            if (emoji !in this) add(emoji)
         }
     }
 
@@ -89,11 +99,12 @@
      */
     fun addRecentEmoji(emoji: String) {
         if (emoji.isEmpty()) return
-        val finalEmojis = ArrayList(emojiList)
-        finalEmojis.add(0, emoji)
-        // The new emoji goes first and any older copy is dropped, so [B, A] plus A becomes [A, B].
-        // The list is then capped at seven.
-        emojiList = finalEmojis.distinct().take(7)
+        // The new emoji goes first and any older copy is skipped, so [B, A] plus A becomes [A, B].
+        // The list is capped at seven and only published once it is complete.
+        val finalEmojis = ArrayList<String>(7)
+        finalEmojis.add(emoji)
+        finalEmojis.addMissing(emojiList, 7)
+        emojiList = finalEmojis
         job?.cancel()
         val secUid = getCurrentSecUid()
         if (secUid != "-1") {
